A layer draws a marker for each committed item, but it offers no way to ask which item sits under a given screen pixel. Any code that wants to react to a tap on a pin has to copy the marker geometry: the bottom-centre anchoring, the 16-pixel fallback size and the integer halving. That copy can drift from what is actually painted. The layer should answer, from the same bounds it draws, which committed items a pixel falls on, topmost first, and which single item is on top there. Items still waiting to be applied should not count.

Right now PinLayer knows exactly where every marker is painted, and it keeps that knowledge to itself. In draw it takes the overlay's marker drawable and works out a width and height, falling back to 16 when the intrinsic size is zero or negative. It converts each item's GeoPoint with mapView.toPixels, then sets bounds so that the marker's bottom centre stands on the point. The result is left = p.x - w / 2, top = p.y - h, right = p.x + w / 2, bottom = p.y. None of this can be reached from outside. The public surface is the listener, queueing, applyChanges, clear and iteration.

Other code in the program walks the layers. A fling listener loops over overlay.getLayers(), and a container view feeds items in and applies them. So anything that wants to map a touch back to a pin has to iterate the layer and rebuild the rectangle itself. That is the weak spot. The geometry is small but fussy. An odd width loses a pixel to halving, the fallback size only applies per dimension, and the anchor is the bottom edge rather than the centre. A second copy elsewhere would drift the first time someone changes how markers are placed here.

I want two public queries on the layer. getItemsAt(mapView, x, y) returns every committed item whose marker covers that pixel, topmost first. getItemAt(mapView, x, y) returns the first of those, or null. Callers will invoke them by name, so the names matter. They take the MapView because pixel positions depend on its current projection, just as draw does. They read the drawable from the overlay at call time, so a marker swapped between draws is honoured.

To keep hit testing and painting from disagreeing, the bounds computation moves into one private static helper, markerBounds. It takes the marker, the map view, the item, a scratch Point and an output Rect. draw calls it and then passes the Rect to marker.setBounds(Rect), which Drawable supports. The hit-test methods call the same helper and never touch the drawable's bounds. That matters because the marker is shared across items, and probably across layers too, so a hit test should not leave it in a different state from the one draw left. The literal 16 becomes a named constant, DEFAULT_MARKER_SIZE, since two readers of the size now exist. The worked-example comment about (100, 200) moves with the arithmetic into the helper, where it stays true.

I considered a second approach: remembering the rectangles from the last draw and testing against them. That is cheaper per query, but it would be stale as soon as the map pans, and draw is exactly the point where such moves are noticed after the fact. It would also need per-item storage alongside the LinkedHashSet. Recomputing from the projection at query time costs one toPixels per committed item, which is the same work draw already does every frame. It also always matches what the next draw would paint.

Order matters when markers overlap. draw walks items in LinkedHashSet insertion order, so later items are painted over earlier ones. The one on top at a pixel is therefore the last matching item in iteration order. A LinkedHashSet has no reverse iterator. So getItemsAt walks forward and inserts each hit at index 0 of an ArrayList, which yields topmost first. getItemAt then just takes element 0. The lists are tiny in practice, since only items under one pixel end up there, so the front insertion costs nothing worth worrying about. The return type is List, which needs the java.util.List import, and the helper needs android.graphics.Rect.

Containment uses Rect.contains(x, y). It treats left and top as inside and right and bottom as outside. That is worth stating in the doc, because the bottom edge is the item's own point. A tap exactly on the geographic point lands one pixel below the marker and misses. Take an item at pixel (100, 200) and a 20 by 30 marker, giving bounds 90, 170, 110, 200. Then (100, 199) hits, (90, 185) hits, (110, 185) misses and (100, 200) misses. Today none of these questions can be asked of the layer at all.

For an overlap example, put A at (100, 200) and B at (105, 210), both with the 20 by 30 marker. A's bounds are 90, 170, 110, 200 and B's are 95, 180, 115, 210. At (100, 190) both contain the pixel. draw paints A then B, so B is on top, getItemsAt returns [B, A] and getItemAt returns B. At (92, 175) only A covers it, so the answers are [A] and A. At (112, 205) only B does.

Edge cases follow the drawing rules. With no marker drawable, draw paints nothing, so the queries return an empty list and null rather than inventing a size. A marker with no intrinsic size is tested as 16 pixels square, exactly as it is drawn. Only the committed set is searched. An item queued through addItems but not yet applied is not on screen and should not be tappable. An item queued for removal is still drawn until applyChanges, so it stays hittable until then. I am not de-duplicating anything, because the set already holds each item once under equals.

The draw path must behave the same after the refactor, and it does. The same width and height fallback is used, the same toPixels call and the same four coordinates, now routed through a Rect. Intrinsic size is now read once per item rather than once per draw. That is a negligible extra call against a drawable whose size does not change between items. The span, zoom and centre bookkeeping after the marker loop is untouched, so listener events fire as before.

Nothing public changes shape. setListener, addItems, removeItems, applyChanges, clear and iterator keep their signatures and results, and the package-private constructor, getListener and draw keep theirs. The container view and the gesture listener compile and behave as they do now. The class javadoc and the header comment each gain a sentence about hit testing. The header now also says the queries use the same bounds as drawing, which is the promise worth keeping.

A test should pin down a few cases, using a stub MapView whose toPixels maps points to known pixels and a stub drawable with chosen intrinsic sizes. It should check the half-open edges from the 20 by 30 example. It should check the topmost-first order for the overlapping pair. It should confirm that pending adds are ignored until applyChanges and pending removes stay hittable until then. It should cover the 16-pixel fallback when intrinsic size is zero, and the empty result when the overlay has no marker. It should also verify that after draw the marker's bounds equal what markerBounds reports for the last item, which guards against the two paths diverging.

@@ -3,12 +3,14 @@
  * additions and removals that applyChanges merges in; only committed items are drawn and iterated.
  * draw paints the overlay's shared marker at each item, then compares the map's centre, zoom and
  * spans with those from the previous draw and stores the new values, so each draw is judged
- * against the one before it.
+ * against the one before it. getItemAt and getItemsAt find the committed items whose marker covers
+ * a screen pixel, using the same bounds that draw paints.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.GeoPoint;
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One layer of markers of a PinOverlay. Added and removed items stay pending until applyChanges.
  * Each draw tells the listener when the map has been panned, zoomed or resized since the last one.
+ * Screen pixels can be mapped back to the committed items whose markers cover them.
  */
 public final class PinLayer implements Iterable<MapOverlayItem> {
+
+	/** Side, in pixels, of a marker that reports no intrinsic size. */
+	private static final int DEFAULT_MARKER_SIZE = 16;
 
 	private final PinOverlay overlay;
 	private final LinkedHashSet<MapOverlayItem> items = new LinkedHashSet<MapOverlayItem>();
@@ -81,19 +88,47 @@
 		return items.iterator();
 	}
 
+	/**
+	 * Returns the committed item whose marker covers the screen pixel (x, y), or null when none
+	 * does or the overlay has no marker. Where markers overlap, the one drawn last, which is the
+	 * one on top, wins. Pending additions are not considered, as they are not drawn yet.
+	 */
+	public MapOverlayItem getItemAt(final MapView mapView, final int x, final int y) {
+		final List<MapOverlayItem> hits = getItemsAt(mapView, x, y);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * Returns every committed item whose marker covers the screen pixel (x, y), topmost first.
+	 * A marker covers its left and top edges but not its right and bottom ones, so a pixel exactly
+	 * on an item's point falls just below its marker.
+	 */
+	public List<MapOverlayItem> getItemsAt(final MapView mapView, final int x, final int y) {
+		final ArrayList<MapOverlayItem> hits = new ArrayList<MapOverlayItem>();
+		final Drawable marker = overlay.getMarkerDrawable();
+		if (marker == null) {
+			return hits;
+		}
+		final Point p = new Point();
+		final Rect bounds = new Rect();
+		for (MapOverlayItem item : items) {
+			markerBounds(marker, mapView, item, p, bounds);
+			if (bounds.contains(x, y)) {
+				// Later items are drawn over earlier ones, so each hit goes in front.
+				hits.add(0, item);
+			}
+		}
+		return hits;
+	}
+
 	void draw(final Canvas canvas, final MapView mapView) {
 		final Drawable marker = overlay.getMarkerDrawable();
 		if (marker != null) {
-			// A marker with no intrinsic size is drawn 16 pixels square.
-			final int w = marker.getIntrinsicWidth() > 0 ? marker.getIntrinsicWidth() : 16;
-			final int h = marker.getIntrinsicHeight() > 0 ? marker.getIntrinsicHeight() : 16;
 			final Point p = new Point();
+			final Rect bounds = new Rect();
 			for (MapOverlayItem item : items) {
-				// The marker's bottom centre stands on the item's point.
-				mapView.toPixels(item.getPoint(), p);
-				// With point (100, 200) and a 20 by 30 marker, the bounds are 90, 170, 110, 200;
-				// an odd width loses a pixel to integer halving.
-				marker.setBounds(p.x - w / 2, p.y - h, p.x + w / 2, p.y);
+				markerBounds(marker, mapView, item, p, bounds);
+				marker.setBounds(bounds);
 				marker.draw(canvas);
 			}
 		}
@@ -118,4 +153,19 @@
 			listener.onMapEvent(zoomed ? MapEvent.ZOOM : MapEvent.PAN, this);
 		}
 	}
+
+	/**
+	 * Computes where the marker is drawn for an item, without touching the marker itself: its
+	 * bottom centre stands on the item's point, and a marker with no intrinsic size is taken as
+	 * DEFAULT_MARKER_SIZE pixels square.
+	 */
+	private static void markerBounds(final Drawable marker, final MapView mapView, final MapOverlayItem item,
+			final Point p, final Rect out) {
+		final int w = marker.getIntrinsicWidth() > 0 ? marker.getIntrinsicWidth() : DEFAULT_MARKER_SIZE;
+		final int h = marker.getIntrinsicHeight() > 0 ? marker.getIntrinsicHeight() : DEFAULT_MARKER_SIZE;
+		mapView.toPixels(item.getPoint(), p);
+		// With point (100, 200) and a 20 by 30 marker, the bounds are 90, 170, 110, 200;
+		// an odd width loses a pixel to integer halving.
+		out.set(p.x - w / 2, p.y - h, p.x + w / 2, p.y);
+	}
 }
